In SftpConfiguration, equality and the hash code each spell out host, port, username and password separately, and only a comment says they must match. State once which values identify a login, so the two cannot drift apart. Equality results and hash values must stay the same.

Today equals chains four Objects.equals calls over host, port, username and password, and hashCode passes the same four fields to Objects.hash. The comment in hashCode promises that both use the same fields, but nothing enforces it. If someone adds a fifth login value to equals and forgets hashCode, or the reverse, the code still compiles and the promise is quietly wrong. SftpRequest and SftpConfigurationValidationRequest each hold an SftpConfiguration field, so their own comparisons probably rest on this one.

I want one private method that returns the four values as a list, with equals and hashCode both delegating to it. List equality compares element by element with null allowed, which is what the Objects.equals chain does, and the Integer port is still compared by value. The list hash is specified with the same arithmetic that Objects.hash applies, so the numbers stay put as long as the order is host, port, username, password. Merely rewording the comment would leave two lists to maintain. Arrays.asList suits this because it accepts null; List.of would throw for an unset field. Since the method is private and has no getter name, Jackson should not take it for a property.

Take a configuration with only port 22 set. Objects.hash over null, 22, null, null gives 944663, and the list hash gives 944663 too. Compared with another one holding a separately boxed 22, both forms return true; against port 2222, both return false. With all four fields unset, the hash is 923521 either way.

The identity and class checks ahead of the comparison stay as they are. The cost is two small lists per full comparison, which is negligible for connection data. The Objects import gives way to Arrays and List. A test should pin equality for matching values, inequality when each single field differs, equality of two empty configurations, and a hash equal to Objects.hash over the four values in their current order.

@@ -8,7 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Connection data of an SFTP server.
@@ -100,16 +101,20 @@
         SftpConfiguration sftpConfiguration = (SftpConfiguration) o;
         // Ports match by value through Integer.equals, not by reference, so two separately boxed
         // ports with the same number are equal.
-        return Objects.equals(this.host, sftpConfiguration.host)
-                && Objects.equals(this.port, sftpConfiguration.port)
-                && Objects.equals(this.username, sftpConfiguration.username)
-                && Objects.equals(this.password, sftpConfiguration.password);
+        return loginValues().equals(sftpConfiguration.loginValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal configurations always share a hash code.
-        return Objects.hash(this.host, this.port, this.username, this.password);
+        return loginValues().hashCode();
+    }
+
+    /**
+     * The values that identify a login, unset ones as null. Both equals and hashCode read them
+     * from here, so equal configurations always share a hash code.
+     */
+    private List<Object> loginValues() {
+        return Arrays.asList(this.host, this.port, this.username, this.password);
     }
 
     @Override
